The discount details fragment always fills in its tracker: every instance puts an adapter on `trackerProgress`, and a layout without that view crashes during view setup. A screen that only wants the discount's details, for example a short summary, cannot leave the tracker out.

Let whoever creates the fragment through `newInstance` ask for it without the tracker. The tracker area should then take no space, no tracker content should be built, and a layout with no `trackerProgress` should work. The choice must survive the fragment being recreated. Existing calls that pass only the component must keep showing the tracker.

Today `additionalViewSetup` has one path. It looks up `R.id.trackerProgress` in the fragment's view and assigns a new `DiscountTrackerListAdapter` to it, whatever the screen is for. `newInstance` takes only a `Component`, so the code that creates the fragment has no way to say that it wants the details alone. The lookup also makes the view mandatory: if the layout has no `trackerProgress`, `findViewById` gives null and assigning `adapter` on it throws a NullPointerException.

The decision belongs to the caller, so I want it as a second parameter of `newInstance`, `showTracker`, with a default of true. The program's component factory creates this fragment for the "savingsDetails" tag with `newInstance(component)`, and a default value lets that call compile and behave as it does now. I prefer a parameter to a check on the component's tag inside the fragment, because a tag check would tie the choice to a fixed set of tags, and two screens showing the same tag could not differ.

The value has to live in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor, for example after a rotation, and a field set in `newInstance` would fall back to its initial value at that point. The arguments bundle is restored with the fragment. `setArguments(component)` probably creates that bundle to carry the component, so I must add my key to the existing bundle instead of assigning a fresh one, which could drop the component. If `fragment.arguments` is null after that call, I start from an empty `Bundle`, so the choice is stored either way.

Reading the value back needs a default as well. A fragment restored from state that was saved before this key existed has no entry for it, and the right answer there is true, because such a fragment was showing its tracker. I therefore read with `getBoolean(ARG_SHOW_TRACKER, true)` and also treat missing arguments as true. Only an explicit false turns the tracker off.

In view setup, the true branch keeps the present assignment, including its demand that the layout contains a `FlexboxAdapterLayout` with the id `trackerProgress`. I do not want to relax that, because a missing view there is a layout mistake that should stay loud. In the false branch I set the view to `View.GONE`, not `INVISIBLE`, so that it takes up no space. The lookup in that branch uses a safe call, so a layout designed without the tracker also works. The adapter is not constructed at all, so nothing that `DiscountTrackerListAdapter` does with `routeDelegate` or `networkCallModifier` is set in motion.

Take `newInstance(component)` with a layout that has `trackerProgress`. Under the present lines the view gets an adapter; under the new ones the bundle holds true for `showTracker` and the view gets the same kind of adapter. Now take `newInstance(component, showTracker = false)`, which does not compile today. With the same layout the view becomes `GONE` and has no adapter assigned by this fragment, and with a layout that lacks the id, setup finishes without an exception.

One point still has to be checked in the layouts. If one of them binds `android:visibility` on `trackerProgress` to a view model value, that binding could run after setup and make the view visible again, though without an adapter from here. The lifecycle owner assignment stays outside the branch, because the rest of the layout needs live updates whether or not the tracker is shown. The comments that describe the tracker as unconditional also have to say when it applies.

Tests should pin down four things: the one-argument call still assigns an adapter, false hides the view and leaves its adapter unset, false works with a layout that has no `trackerProgress`, and the false choice is still in force after the fragment is recreated. A check that the component is still readable after `newInstance` with either value would guard the handling of the shared bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for a discount-details component. The layout's binding inflater is looked up
  * by the component's tag, and the view model is made by a factory from the component and route
- * delegate. During view setup the code puts a tracker adapter on the trackerProgress layout and
- * sets this fragment as the binding's lifecycle owner. onBind then calls the view model's bind
- * after the base class's own onBind.
+ * delegate. During view setup the code sets this fragment as the binding's lifecycle owner and
+ * puts a tracker adapter on the trackerProgress layout, or hides that layout when the fragment
+ * was created without the tracker. onBind then calls the view model's bind after the base
+ * class's own onBind.
  */
 package com.valdavik.mobile.android.components.discount.fragment
 
@@ -28,9 +29,19 @@
 class DiscountDetailsFragment : BaseFragment<DiscountDetailsViewModel, ViewDataBinding>() {
 
     companion object {
-        fun newInstance(component: Component): DiscountDetailsFragment {
+        private const val ARG_SHOW_TRACKER = "showTracker"
+
+        /**
+         * Creates the fragment for [component]. Pass false for [showTracker] where only the
+         * discount's details are wanted: trackerProgress is then hidden and gets no adapter.
+         */
+        fun newInstance(component: Component, showTracker: Boolean = true): DiscountDetailsFragment {
             val fragment = DiscountDetailsFragment()
             fragment.setArguments(component)
+            // Add to the bundle that may already carry the component instead of replacing it.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_SHOW_TRACKER, showTracker)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -40,6 +51,11 @@
         // tag, so every tag shown by this fragment must be registered there.
         return OverrideManager.viewDataBindingTable[component.componentTag]!!
     }
+
+    // Read from the arguments so that the choice survives the fragment being recreated. The
+    // tracker is shown unless the arguments say otherwise.
+    private val showTracker: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TRACKER, true) ?: true
 
     override fun createViewModel(routeDelegate: RouteDelegate, component: Component): DiscountDetailsViewModel {
         val factory = DiscountDetailsViewModelFactory(component, routeDelegate)
@@ -58,10 +74,16 @@
         // With a lifecycle owner set, LiveData used in the layout updates the views while this
         // fragment is active.
         viewBinding.lifecycleOwner = this
-        // view!! throws if the fragment has no view, so the inflated layout must contain a
-        // FlexboxAdapterLayout with id trackerProgress.
-        this.view!!.findViewById<FlexboxAdapterLayout>(R.id.trackerProgress).adapter =
-            DiscountTrackerListAdapter(component, routeDelegate, networkCallModifier)
+        // view!! throws if the fragment has no view.
+        val root = this.view!!
+        if (showTracker) {
+            // The inflated layout must contain a FlexboxAdapterLayout with id trackerProgress.
+            root.findViewById<FlexboxAdapterLayout>(R.id.trackerProgress).adapter =
+                DiscountTrackerListAdapter(component, routeDelegate, networkCallModifier)
+        } else {
+            // Without the tracker the layout may leave trackerProgress out altogether.
+            root.findViewById<View>(R.id.trackerProgress)?.visibility = View.GONE
+        }
     }
 
     override fun onBind(view: View, savedInstanceState: Bundle?) {
